The SNMP operation tests have two gaps. The failure test clears every NE from the relation, including the live 127.0.0.1 that the other tests rely on. Whether those tests still pass therefore depends on the order JUnit happens to pick. Also, walks by OID without a community are only tried against the silent NE, where they must fail. The directly built SnmpOperation and NatSnmpOperation are never checked on a working NE. The suite should be order-independent and should pin down the successful answers of those paths against the live NE.

The class discovers the NE once, in the @BeforeClass method. It loads the configuration, parses the MIB files, runs one discovery round and asserts that 127.0.0.1 is alive. Every named call in getsByMibName resolves through that discovered entry, because the operation looks up the NE to find its parsed MIB. The calls by OID with a community probably need the entry less, but they still go to the same agent.

The failure test ends by calling NeDiscoverRelationManager.getInstance().clearRelation(). Its own comment says this removes every NE, not only the 127.0.0.8 it registered. Nothing puts 127.0.0.1 back afterwards. JUnit 4 gives no declared order between test methods. If failuresGiveTheirErrorCodes runs before getsByMibName, then oper.doSclarGet(NE, "siDevState") finds no NE behind 127.0.0.1 and the assertArrayEquals against { "1" } fails. The code is correct; the test has simply damaged its own fixture. That is the first thing to mend.

I considered removing only the 127.0.0.8 entry instead of clearing everything. The file uses no such call, though, and I do not want to rely on one I cannot check. Moving the clear into an @After method would not help either, because it would still empty the relation for whatever runs next. The lines already show one reliable way to get the live NE back: run another discovery round and check that it is alive. So I move the last two lines of discover() into a private static helper, discoverLiveNe(). It runs DiscoverTaskManager.getInstance().doJobOnce() and then the isAlive assertion. It declares throws Exception, as discover() does, because I am not sure doJobOnce is free of checked exceptions.

The @BeforeClass method keeps its name and its first two steps, then calls the helper. The failure test calls the same helper right after clearRelation. This way the rediscovery checks exactly what the class setup checks, and the two cannot drift apart.

Before rediscovering, I want the failure test to pin down what the comment claims. After clearRelation, getNeDiscoverByIp should give nothing for either "127.0.0.8" or NE. I assert both as null. That turns the comment's "removes every NE" into a check, and it sets up the next step: the live NE being alive again is then clearly the work of the new discovery, not of an entry that survived. I do not assert anything about 127.0.0.8 after the new round. Whether a shipped condition happens to cover that loopback address is not something these lines settle.

The rediscovery sits before the two IllegalArgumentException blocks, not after them. Those blocks call doGets and doSets on NE. With the NE present again, they test exactly the argument checks and nothing else. Before, an empty OID array and a null community were tried against a relation with no NE in it. That happened to work only if the argument checks run before any lookup.

The second gap is coverage of the OID walks without a community. doVectorOidGets appears only against 127.0.0.8, in both of its shapes: the column OID given twice on the interface, and the array on the concrete classes. There it has to come back -1. Nothing shows that these walks succeed, or what they return, when the agent answers. An implementation that always failed would pass today. The directly built SnmpOperation and NatSnmpOperation have the same gap: apart from doGets with a wrong community and the argument checks, they are only exercised where they must fail.

For the walks I add a test that takes a reference table from the walk with a community. The NORMAL factory operation runs doVectorGets(NE, "public", { PORT_STATE }, true), and I first assert that its column reads "1", "2". Those are the values the bulk read in getsAndSetsByOid already expects once row 1 is set back. The array walks of new SnmpOperation() and new NatSnmpOperation() must then give error code 0 and the same table. Each factory type must also give the same table through its own walk with a community. The two-string doVectorOidGets with PORT_STATE twice, exactly as the failure test calls it, must give 0 on the live NE. I do not go further than the error code for that shape. The lines do not tell me what it returns beyond an SnmpOpsResult, and I would rather leave it unchecked than guess.

Comparing whole tables deserves a helper next to column(). assertSameTable checks that the column lists are equal. Then, for each column name of the expected table, it compares column(expected, name) with column(actual, name), passing the name as the assertion message. Going through column() means rows are compared in the order getData returns them, the same order the existing assertions already trust. It also means a row count mismatch shows up as a list mismatch without my assuming getData has a size().

For the direct implementations I add a test that treats both as ISnmpOperation, as the class comment says they are. It repeats the answers the other tests expect from the factory ones:
- siDevState gives { "1" } and siPortName at index "2" gives { "port-2" };
- the named walk gives the columns siPortIndex and siPortName, with "1", "2" and "port-1", "port-2";
- the bulk of PORT_STATE with 2 repetitions gives one array, { "1", "2" };
- an unknown name gives -1, and the unknown OID 1.3.6.1.4.1.36335.9.9.0 gives -1 with a null result.

I avoid siDevName on purpose, because getsAndSetsByOid writes it and its value depends on test order. Only siDevState and the port table are stable across the tests.

That stability depends on one unchecked line. In getsAndSetsByOid, the set that returns row 1's state to "1" ignores its result. If that set failed, the port table would be left at 2, 2, and the bulk assertion in the same test would fail with a misleading message. Worse, the new tests would then see a state that looks like their own bug. I wrap the call in assertEquals(0, …). This only sharpens the test: a failed restore is now reported where it happens.

Here is an example of the ordering fix. Suppose the order puts failuresGiveTheirErrorCodes first. Today it leaves the relation empty, and the named gets that follow have no NE to resolve through. With the change, the failure test itself asserts both lookups null, runs discoverLiveNe(), and hands over a relation in which 127.0.0.1 is alive. getsByMibName then sees the same state as when it runs first.

A second example: new NatSnmpOperation().doVectorOidGets(NE, { PORT_STATE }, true). Today nothing calls it on the live NE at all. It must now give 0 and a table whose PORT_STATE column equals the reference "1", "2".

The header comment at the top says the failure test "clears the relation", and it says nothing about OID walks on the live NE. I extend it to say that walks by OID must match the walk with a community in every implementation. It also says the failure test discovers again after clearing, so the other tests find the live NE in any order. No assertion is loosened, no public name changes, and no new import is needed: everything I call is already called in the file in the same way.

@@ -3,8 +3,10 @@
  * class: the NORMAL and NAT ones from SnmpOperFactory, and SnmpOperation and NatSnmpOperation
  * built directly. Calls by name resolve through the NE's parsed MIB, while calls by OID take a
  * community. Results are checked through the error code, 0 or -1 here, and through the result
- * array, the table or the bulk data. The failure test registers an extra NE with a wrong
- * community, runs its slow calls side by side and then clears the relation.
+ * array, the table or the bulk data. Walks by OID on the live NE must give the same table as
+ * the walk with a community, whichever implementation runs them. The failure test registers an
+ * extra NE with a wrong community, runs its slow calls side by side, clears the relation and
+ * then discovers again, so the other tests find the live NE whatever order they run in.
  */
 package com.melmevex.omc.si.snmp;
 
@@ -44,6 +46,14 @@
 	public static void discover() throws Exception {
 		ConfigUtil.getInstance().initConfig();
 		new FileCenter().parseFile();
+		discoverLiveNe();
+	}
+
+	/**
+	 * Runs one discovery round and checks that it found the live NE. The failure test calls it
+	 * again after clearing the relation, since JUnit gives no order between the tests.
+	 */
+	private static void discoverLiveNe() throws Exception {
 		DiscoverTaskManager.getInstance().doJobOnce();
 		assertTrue(NeDiscoverRelationManager.getInstance().getNeDiscoverByIp(NE).isAlive());
 	}
@@ -55,6 +65,17 @@
 			values.add(row.get(name));
 		}
 		return values;
+	}
+
+	/**
+	 * Checks that two tables hold the same columns in the same order, and the same values in
+	 * each column, row by row in the order getData returns the rows.
+	 */
+	private static void assertSameTable(TableData expected, TableData actual) {
+		assertEquals(expected.getColumes(), actual.getColumes());
+		for (String name : expected.getColumes()) {
+			assertEquals(name, column(expected, name), column(actual, name));
+		}
 	}
 
 	@Test
@@ -84,6 +105,30 @@
 	}
 
 	@Test
+	public void directOperationsAnswerLikeTheFactory() {
+		// SnmpOperation and NatSnmpOperation built directly give the answers expected of the
+		// factory ones; siDevName is left out, since another test writes it.
+		for (ISnmpOperation oper : new ISnmpOperation[] { new SnmpOperation(), new NatSnmpOperation() }) {
+			assertArrayEquals(new String[] { "1" }, oper.doSclarGet(NE, "siDevState").getResult());
+			assertArrayEquals(new String[] { "port-2" }, oper.doVectorGet(NE, "siPortName", "2").getResult());
+
+			TableData table = oper.doVectorGets(NE, new String[] { "siPortIndex", "siPortName" }, true).getTableData();
+			assertEquals(List.of("siPortIndex", "siPortName"), table.getColumes());
+			assertEquals(List.of("1", "2"), column(table, "siPortIndex"));
+			assertEquals(List.of("port-1", "port-2"), column(table, "siPortName"));
+
+			List<String[]> bulk = oper.doGetBulk(NE, "public", new String[] { PORT_STATE }, 2, true).getBulkResult();
+			assertEquals(1, bulk.size());
+			assertArrayEquals(new String[] { "1", "2" }, bulk.get(0));
+
+			assertEquals(-1, oper.doSclarGet(NE, "siNoSuchName").getErrorCode());
+			SnmpOpsResult unknown = oper.doGets(NE, "public", new String[] { "1.3.6.1.4.1.36335.9.9.0" }, true);
+			assertEquals(-1, unknown.getErrorCode());
+			assertNull(unknown.getResult());
+		}
+	}
+
+	@Test
 	public void getsAndSetsByOidWithACommunity() {
 		for (SnmpOperType type : new SnmpOperType[] { SnmpOperType.NORMAL, SnmpOperType.NAT }) {
 			ISnmpOperation oper = SnmpOperFactory.newSnmpOper(type);
@@ -99,7 +144,7 @@
 			assertEquals(0, oper.doVectorSet(NE, "private", PORT_STATE, "2", 1).getErrorCode());
 			TableData table = oper.doVectorGets(NE, "public", new String[] { PORT_STATE }, true).getTableData();
 			assertEquals(List.of("2", "2"), column(table, PORT_STATE));
-			oper.doVectorSet(NE, "private", PORT_STATE, "1", 1);
+			assertEquals(0, oper.doVectorSet(NE, "private", PORT_STATE, "1", 1).getErrorCode());
 
 			// One array for the one OID, holding the two values of a bulk with 2 repetitions.
 			List<String[]> bulk = oper.doGetBulk(NE, "public", new String[] { PORT_STATE }, 2, true).getBulkResult();
@@ -112,6 +157,31 @@
 			assertTrue(end.getTableData().getData().isEmpty());
 			// a set on a node without a value type (siPortTable) is sent, and the agent's refusal is an error
 			assertEquals(-1, oper.doVectorSet(NE, "private", PORT_TABLE, "5", 0).getErrorCode());
+		}
+	}
+
+	@Test
+	public void oidWalksMatchTheWalkWithACommunity() {
+		// The reference: the walk of the state column with the public community.
+		TableData reference = SnmpOperFactory.newSnmpOper(SnmpOperType.NORMAL)
+				.doVectorGets(NE, "public", new String[] { PORT_STATE }, true).getTableData();
+		assertEquals(List.of("1", "2"), column(reference, PORT_STATE));
+
+		// The walks by OID array take the NE's own community, through each implementation built
+		// directly.
+		SnmpOpsResult normal = new SnmpOperation().doVectorOidGets(NE, new String[] { PORT_STATE }, true);
+		assertEquals(0, normal.getErrorCode());
+		assertSameTable(reference, normal.getTableData());
+		SnmpOpsResult nat = new NatSnmpOperation().doVectorOidGets(NE, new String[] { PORT_STATE }, true);
+		assertEquals(0, nat.getErrorCode());
+		assertSameTable(reference, nat.getTableData());
+
+		for (SnmpOperType type : new SnmpOperType[] { SnmpOperType.NORMAL, SnmpOperType.NAT }) {
+			ISnmpOperation oper = SnmpOperFactory.newSnmpOper(type);
+			// Each factory type walks the column with a community to the same table.
+			assertSameTable(reference, oper.doVectorGets(NE, "public", new String[] { PORT_STATE }, true).getTableData());
+			// The call with the column OID given twice, which fails on the silent NE, succeeds here.
+			assertEquals(0, oper.doVectorOidGets(NE, PORT_STATE, PORT_STATE, true).getErrorCode());
 		}
 	}
 
@@ -164,6 +234,11 @@
 		assertEquals(-1, new NatSnmpOperation().doSclarGets("127.0.0.8", new String[] { "siDevState" }, true).getErrorCode());
 		// Removes every NE, including the registered 127.0.0.8.
 		NeDiscoverRelationManager.getInstance().clearRelation();
+		assertNull(NeDiscoverRelationManager.getInstance().getNeDiscoverByIp("127.0.0.8"));
+		assertNull(NeDiscoverRelationManager.getInstance().getNeDiscoverByIp(NE));
+		// Discovers again, so the argument checks below and the tests that run after this one
+		// find the live NE.
+		discoverLiveNe();
 
 		try {
 			// Argument checks throw IllegalArgumentException, here for an empty OID array and for
